Every time a client's new messages are saved, the repository stores both the log and the file log in full, however many entries they have and however long each entry is. A client that runs for a long time can therefore end up with a very large stored configuration. Whoever creates the repository should be able to limit how many entries of each log are kept and how long a single entry may be, with the oldest entries dropped first. The limits must be optional: without them, storage works exactly as it does now. Limits that are not positive should be rejected.

Today `updateNewMessages` passes `logs` and `fileLogs` straight to `stringListConverter.toJson` and gives the two resulting strings to the DAO. Nothing in this method looks at the size of either list or at the length of an entry. Whatever the caller holds is serialised completely on each call, so the cost of one save grows with the whole log and not with what is new. The stored strings are also as large as the caller lets the lists become.

This matters because a client that stays connected for days probably keeps appending to its logs. Each log ends up as one JSON string in one stored configuration, and Android's SQLite cursors have a limited window for reading a row. A row that becomes too large can be written and then fail to load. I have to check whether callers already trim their lists, but even if one does, the repository has no setting that guarantees a bound.

I want the limits to belong to the repository's construction, because this method is where both lists become stored text. Adding parameters to `updateNewMessages` would be the other obvious route. However, it overrides an interface method, so that would change the contract for every caller, and each caller would have to repeat the same numbers. A constructor parameter with a default avoids this. `AppModule` builds the repository with two positional arguments, the DAO and the converter, so a third parameter at the end with a default value leaves that call valid.

I group the settings in a nested class, `LogLimits`, with `maxLogEntries`, `maxFileLogEntries` and `maxEntryLength`. The two logs get separate counts because they are separate arguments and may well deserve different histories. The entry length is shared, since its only purpose is to stop one huge message from defeating the count. All three default to `Int.MAX_VALUE`, which no list size or string length can exceed, so the default object means no limit. A built-in finite default would be tempting, but it would silently delete history that users have today.

I also considered a single budget for the total number of characters. It bounds the row more directly, but it behaves badly when the newest entry alone is larger than the budget: either the log becomes empty or that entry needs a special rule. A count combined with an entry length still gives an upper bound, namely their product in characters before JSON escaping, and it always keeps the newest entry. Escaping and the list punctuation add something on top, so whoever chooses the numbers should leave some room.

Take a repository whose `maxLogEntries` is 2 and a call with `logs` equal to "a", "b", "c" and `newMessages` equal to 3. The present lines serialise all three entries. With the new lines, `trimLog` sees that the size 3 exceeds 2, takes the last two entries, and only "b" and "c" reach `toJson`. The count 3 is still passed to the DAO unchanged, because it says how many messages the caller counted and not how many log entries are kept. The count can therefore be higher than the number of stored entries, and I state in a comment that the limits do not touch it.

Which end of the list to drop is an assumption. I treat the last entry as the newest, which fits a log that is appended to, and write that expectation down next to the code and on `LogLimits`. This still has to be checked against the code that fills the lists before anyone turns the limits on. If a list were ordered newest first, `takeLast` would keep the wrong half.

Shortening an entry has one trap. Kotlin string lengths count UTF-16 units, and an emoji usually occupies two of them. For the entry "ok😀", whose length is 4, and a `maxEntryLength` of 3, a plain cut would leave half of the emoji at the end, which is not valid text once it is encoded. So `shortenEntry` checks whether the last unit it would keep is a high surrogate and, if it is, ends one unit earlier, which gives "ok". An ordinary entry such as "hello world" with a limit of 5 simply becomes "hello".

When a list already satisfies both limits, `trimLog` returns that same list instance. With the default limits this is always the case, so the converter receives exactly the object it receives now, and the stored text cannot differ. A limit of zero or less makes no sense for a log that is meant to be kept, and a negative number would otherwise only fail later, in the middle of a save. `LogLimits` therefore checks all three values when it is created and throws an `IllegalArgumentException` that names the offending one.

Tests with a fake DAO should pin down that the default repository hands over the complete JSON for both lists, and that each count applies only to its own log. They should also cover a list exactly at the limit, an entry exactly at the maximum length, the emoji case and the unchanged `newMessages` value. A last test should confirm that zero is rejected for each of the three limits. Nothing here rewrites existing rows: an oversized log shrinks only when the next `updateNewMessages` call for that client stores a trimmed one. The JSON format stays a list of strings produced by the same converter.

@@ -2,7 +2,8 @@
  * Forwards reads and writes of client configurations to the DAO, adding little logic of its own.
  * Only the lookup by id is moved onto the IO dispatcher; every other method runs the DAO call in
  * the caller's coroutine context. Log lists are turned into JSON strings through the converter
- * before storage, and the UI update pulls its fields out of a whole configuration object.
+ * before storage, after being cut to the optional log limits, and the UI update pulls its fields
+ * out of a whole configuration object.
  */
 package ralnera.steffenrvs.ralnera.feature_note.data.repository.client
 
@@ -20,7 +21,9 @@
 
 class ClientConfigurationRepositoryImpl(
     private val dao: ClientConfigurationDao,
-    private val stringListConverter: StringListConverter
+    private val stringListConverter: StringListConverter,
+    // Bounds what updateNewMessages stores; the default keeps both logs complete.
+    private val logLimits: LogLimits = LogLimits()
 ) : ClientConfigurationRepository {
     override fun getClientConfigurations(): Flow<List<ClientConfiguration>> {
         // Hands back the DAO's Flow unchanged, so collectors see whatever the DAO emits with no
@@ -73,14 +76,34 @@
     ) {
 
         // Arguments are positional, so the order of id, count, logs and fileLogs must match the
-        // DAO signature.
+        // DAO signature. The limits apply to the two log lists only, newMessages is stored as the
+        // caller counted it.
         dao.updateNewMessages(
             id,
             newMessages,
-            stringListConverter.toJson(logs),
-            stringListConverter.toJson(fileLogs)
+            stringListConverter.toJson(trimLog(logs, logLimits.maxLogEntries)),
+            stringListConverter.toJson(trimLog(fileLogs, logLimits.maxFileLogEntries))
         )
 
+    }
+
+    private fun trimLog(entries: List<String>, maxEntries: Int): List<String> {
+        // A list within both limits is returned as is, which is always so with the defaults.
+        val maxLength = logLimits.maxEntryLength
+        if (entries.size <= maxEntries && entries.all { it.length <= maxLength }) {
+            return entries
+        }
+        // The newest entry is expected at the end of the list, so the oldest ones are dropped.
+        return entries.takeLast(maxEntries).map { shortenEntry(it, maxLength) }
+    }
+
+    private fun shortenEntry(entry: String, maxLength: Int): String {
+        if (entry.length <= maxLength) {
+            return entry
+        }
+        // Ending one char earlier avoids cutting a surrogate pair, such as an emoji, in half.
+        val end = if (entry[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return entry.substring(0, end)
     }
 
     override suspend fun updateTerminationFlag(id: Int, terminationFlag: TerminationFlag) {
@@ -90,4 +113,24 @@
     override suspend fun deleteClientConfiguration(clientConfiguration: ClientConfiguration) {
         dao.deleteClientConfiguration(clientConfiguration)
     }
+
+    // Limits for the logs of one client, which are expected to list the oldest entry first.
+    // maxEntryLength counts chars before the JSON conversion and applies to both logs.
+    class LogLimits(
+        val maxLogEntries: Int = Int.MAX_VALUE,
+        val maxFileLogEntries: Int = Int.MAX_VALUE,
+        val maxEntryLength: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxLogEntries > 0) {
+                "maxLogEntries must be positive, was $maxLogEntries"
+            }
+            require(maxFileLogEntries > 0) {
+                "maxFileLogEntries must be positive, was $maxFileLogEntries"
+            }
+            require(maxEntryLength > 0) {
+                "maxEntryLength must be positive, was $maxEntryLength"
+            }
+        }
+    }
 }
